The only way to turn a customer_fdp record into values for the database writes every field, and unset fields go out as NULL. Someone who wants to correct just a phone number must therefore first load the complete row, or the update wipes the farmer's name, address, garden count and the rest. We need a way to produce values for a partial change: fields that are set are written, unset ones keep what is stored, and the row's key is never rewritten. Whole-row writes must keep giving exactly what they give today, as must both ways of reading a row.

The class has one write path, toContentValues. It puts id only when the field is set and then puts the other eight fields unconditionally, which its own comment spells out: nulls become NULL. That is right for an insert, where an unset field has nothing stored behind it. It is wrong for a partial change, because a null in the object then means both "store nothing here" and "I did not fill this in", and the method always takes the first meaning.

A concrete case shows the damage. Take a CustomerFdp with id 7, uid "c-7", phone "555-0102" and nothing else. Today toContentValues yields nine entries: those three, plus farmer_id, customer_name, address, garden_count, stored_by and created_at, all NULL. If a caller passes that to an update of row 7, the phone is corrected and six columns are emptied. Nothing fails, so the loss goes unnoticed until someone opens the customer.

I want a second method, toUpdateValues, that takes the same CustomerFdp and puts only what is set. For the same object it yields two entries, uid "c-7" and phone "555-0102", and the other columns never appear in the update. The caller no longer has to read the row, copy it with one field changed and write it all back, a sequence that also risks overwriting something stored between the read and the write.

Changing toContentValues itself to skip nulls would be shorter, but it would alter the meaning of a method that callers probably already use for full writes. A caller that clears an address by writing null through an update would silently stop clearing it. A boolean parameter on the same method would hide two quite different contracts behind true and false. Two named methods, each with its rule in its comment, are easier to choose between, and the full form stays available for setting a column back to NULL.

The key needs a decision of its own. toContentValues includes id when it is set, which lets an insert keep a known key. In a partial change, the row is picked by the caller's where clause. If that clause goes by uid and the object carries a different id, including id would renumber the stored row. So toUpdateValues leaves id out always, even when it is set, and the comment says where it belongs instead. uid remains an ordinary field here: if it is set, it is written.

"Set" has to mean exactly "not null". An empty address is a value someone may well have chosen, and a garden_count of 0 is a legitimate count, so both must go through. With gardenCount 0 and everything else null, the result is the single entry garden_count 0. This relies on an unset count reaching the method as null and not as 0; the model's accessor is probably a boxed Integer like id, but that is worth checking, since a primitive would make every partial change write the count.

The other edge is an object with no field set apart from id. The result is then empty, and SQLiteDatabase.update throws IllegalArgumentException for empty values. I would not paper over that by slipping something into the values; there is simply nothing to change. The comment tells the caller to check size() first, which is the honest place for that choice, because only the caller knows whether an empty change is a mistake or a no-op.

To avoid eight repeated null checks, I add two small private overloads named putIfSet, one for text and one for Integer, matching the two kinds of field the class handles. The existing id check in toContentValues is the same rule, so it goes through the helper too, with the same outcome: id present when non-null, absent otherwise. The header comment, which names toContentValues as the only way back to the table, has to mention both forms, and the remark in parseCursorAsCustomer about columns that are never written should cover the new method as well. DatabaseHelper calls parseCursor and parseCursorAsCustomer; neither changes its signature or result.

Tests should pin down the difference between the two forms on one sparse object: nine keys with NULLs from the full form, exactly uid and phone from the partial one. I would add a case where id is set and absent from the partial values, one with an empty address and a count of 0 that both appear, and one with only id set that gives size 0. A completely filled object should give the same eight non-key entries from both methods, which would also catch a column name mistyped in one of them.

@@ -1,7 +1,8 @@
 /*
  * Reads customer_fdp rows in two ways: parseCursor builds a CustomerFdp, and parseCursorAsCustomer
  * builds a Customer so such a row can stand where a Customer is expected. Only the CustomerFdp
- * form is written back, through toContentValues. Neither reader moves the cursor itself, so the
+ * form is written back: toContentValues gives the whole row, toUpdateValues only the fields that
+ * are set, for changing part of a stored row. Neither reader moves the cursor itself, so the
  * caller positions it on a row first.
  */
 package com.quatalia.farmxtension.data.local;
@@ -39,12 +40,15 @@
     }
 
     /**
+     * The values of a whole row, for an insert or a full replacement. toUpdateValues is the form
+     * for changing only some columns.
+     *
      * id is put only when set, so new rows get a database key. The other eight fields are always
      * written, nulls becoming NULL.
      */
     public static ContentValues toContentValues(CustomerFdp value) {
         ContentValues values = new ContentValues();
-        if (value.id() != null) values.put("id", value.id());
+        putIfSet(values, "id", value.id());
         values.put("uid", value.uid());
         values.put("farmer_id", value.farmerId());
         values.put("customer_name", value.customerName());
@@ -56,12 +60,36 @@
         return values;
     }
 
+    /**
+     * The values for changing part of a stored row: only fields that are set are put, so a column
+     * whose field is null keeps what the row holds. An empty text and a garden_count of 0 count as
+     * set. To clear a column to NULL, write the whole row through toContentValues.
+     *
+     * id is never put, even when set. It is the key of the row and belongs in the caller's where
+     * clause; among the values, an id that differs from the stored one would renumber the row.
+     *
+     * The result is empty when no field but id is set. SQLiteDatabase.update rejects empty values,
+     * so the caller checks size() first.
+     */
+    public static ContentValues toUpdateValues(CustomerFdp value) {
+        ContentValues values = new ContentValues();
+        putIfSet(values, "uid", value.uid());
+        putIfSet(values, "farmer_id", value.farmerId());
+        putIfSet(values, "customer_name", value.customerName());
+        putIfSet(values, "phone", value.phone());
+        putIfSet(values, "address", value.address());
+        putIfSet(values, "garden_count", value.gardenCount());
+        putIfSet(values, "stored_by", value.storedBy());
+        putIfSet(values, "created_at", value.createdAt());
+        return values;
+    }
+
     /** A customer_fdp row read as a Customer: a registered farmer with a farm development plan. */
     public static Customer parseCursorAsCustomer(Cursor cursor) {
         // statusFdp is fixed at 1 whatever the row holds, so every Customer built here reports
         // status_fdp 1, while CustomerTable.parseCursor takes status_fdp from the row. village_id,
-        // status, action and updated_at are read though toContentValues never writes them to
-        // customer_fdp. garden_count is not carried into the Customer.
+        // status, action and updated_at are read though neither toContentValues nor toUpdateValues
+        // writes them to customer_fdp. garden_count is not carried into the Customer.
         return Customer.builder()
                 .id(TableColumns.getInteger(cursor, "id"))
                 .uid(TableColumns.getString(cursor, "uid"))
@@ -78,4 +106,14 @@
                 .updatedAt(TableColumns.getString(cursor, "updated_at"))
                 .build();
     }
+
+    /** Puts a text column only when it is set; a null leaves the column out of the values. */
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) values.put(column, value);
+    }
+
+    /** Puts an integer column only when it is set; 0 is a value like any other. */
+    private static void putIfSet(ContentValues values, String column, Integer value) {
+        if (value != null) values.put(column, value);
+    }
 }
